The top-up customer details screen fills its bank section by setting four separate text views: bank name, account number, branch and IFSC. Nothing ties those four together, so a caller can update some and leave stale values in others. There is also no single way to blank the section when no bank account is available. Offer one call that fills the bank section and one that empties it.

The binding is a plain holder. Its constructor stores eighteen arguments into final fields, fourteen of which are TypefacedTextView. The class javadoc only says that it holds the views of the customer and bank screen. It has no behaviour of its own. The fragment already writes the bank section field by field, assigning `it.bank_name`, the masked `it.account_number`, `it.bank_branch_name` and `it.ifsc_code` to tvBankName, tvAccNo, tvBranchName and tvIfsc. Those four belong together, but every caller has to remember all of them. If a later bank lookup fails or returns nothing, the fragment has no obvious way to clear what an earlier lookup left on screen.

I want to give the binding one method that takes the four bank values by meaning and writes each to its view. I also want a second method that empties all four. The clearing method simply delegates with nulls, so the mapping from value to view exists in one place only. I am not adding a static bind that looks views up by id. The file header says this class performs no lookups and leaves finding views to the caller, and I don't want to change that contract. I am also not touching the constructor, because the fragment builds the binding positionally and every existing field access must keep working.

The parameters are CharSequence, so the fragment's current values fit without conversion. Masking stays the caller's job, and the doc comment says so. The method shows each value as given and does not re-mask. A null argument goes straight to setText. TextView displays null as empty text, so clearing needs no special sentinel and relies on no empty-string literal. I assume TypefacedTextView probably extends the platform text view, because the fragment already assigns its `text` property. That still has to be checked, but it is the usual shape for a typeface wrapper. No import is needed, since CharSequence is in java.lang.

For example, calling the fill method with "State Bank", "XXXX4567", "MG Road" and "SBIN0001234" leaves tvBankName showing "State Bank" and tvAccNo showing "XXXX4567". tvBranchName gets "MG Road" and tvIfsc gets "SBIN0001234", which matches the four separate assignments the fragment does today. If that screen then calls the clearing method, all four views show empty text. Today the same effect takes four more assignments, and skipping one leaves, say, the old IFSC next to a blank bank name.

The existing fields stay public and final, so the fragment's current lines compile unchanged. It can move to the new calls when it likes. The class javadoc gains a sentence about the two helpers so it no longer reads as a pure holder. A test should check four things. Each of the four arguments lands in the view of the same meaning, not in a neighbour. A null argument leaves that one view empty while the others keep their values. After clearing, all four views have empty text. Because all four views share one type, a swapped assignment would still compile, so the test has to pass four distinct values to catch it.

@@ -12,6 +12,8 @@
 
 /**
  * The views of the top-up's customer and bank (layout fragment_topup_customer_details) that TopupCustomerDetailsFragment keeps.
+ * Besides the fields, it can fill or empty the four bank fields in one call, so that the bank
+ * name, account number, branch and IFSC are always written together.
  */
 public final class FragmentTopupCustomerDetailsBinding {
     /**
@@ -61,4 +63,23 @@
         this.tvRequestAmt = tvRequestAmt;
         this.tvTotalPayable = tvTotalPayable;
     }
+
+    /**
+     * Shows one bank account in the bank section: the bank name, account number, branch name and
+     * IFSC code go to tvBankName, tvAccNo, tvBranchName and tvIfsc. Each value is shown as given,
+     * so the caller applies any masking first; a null value leaves its field empty.
+     */
+    public void showBankDetails(CharSequence bankName, CharSequence accountNumber, CharSequence branchName, CharSequence ifscCode) {
+        tvBankName.setText(bankName);
+        tvAccNo.setText(accountNumber);
+        tvBranchName.setText(branchName);
+        tvIfsc.setText(ifscCode);
+    }
+
+    /**
+     * Empties the four bank fields, for when there is no bank account to show.
+     */
+    public void clearBankDetails() {
+        showBankDetails(null, null, null, null);
+    }
 }
